Album view and like counts are only available as the raw strings from the JSON, so any code that ranks or compares albums by popularity must parse them itself and handle missing or malformed values. Album should offer these counts as numbers, with a safe fallback.

Gson fills `viewCount` and `likeCount` from "view_count" and "like_count". They stay as strings, and `getViewCount()` and `getLikeCount()` hand them back unchanged. The field comment already warns that as text "12" sorts before "9". So a direct comparison of these values as text, such as "12" against "9", gives the wrong order. Parsing is left to each caller. Elsewhere the strings are passed straight through into other models' setters, so any numeric use later would repeat the same parse and guard in several places.

I will keep the existing String getters exactly as they are, because callers rely on them and the stored format must not change. Next to them I will add `getViewCountValue()` and `getLikeCountValue()`, returning `long`. They share one private static helper, `parseCount`. I chose `long` over `int` so large view totals cannot overflow. I could have parsed once during deserialization, but nothing in the class runs after Gson fills the fields. Parsing on demand is simpler and keeps the class a plain data holder. The field comment on `viewCount` says numeric use needs parsing. I will update it to point at the new accessors so it stays accurate.

Edge cases. A null value means the key was absent, and it yields 0. Surrounding whitespace is trimmed before parsing. Any text that is not a whole number, or that exceeds the `long` range, throws `NumberFormatException` inside the helper, and that becomes 0. A negative string such as "-3" parses to -3. I leave that alone rather than guessing a policy. The m-prefixed `mAlbumViewCount` and `mAlbumLikeCount` are not touched. They are filled separately and were never tied to the Gson fields.

Examples. With "view_count" of "12" and another album's "9", today's strings compare with "12" before "9". With the new accessors they compare as 12 and 9, in the right order. A like count of " 7 " gives 7. A missing "like_count" gives null from `getLikeCount()` as before, and 0 from `getLikeCountValue()`. A test should cover null, a padded number, a non-numeric value such as "1.5k" (expect 0), and confirm the String getters still return the raw text.

@@ -57,8 +57,8 @@
     @Expose
     private Acf acf;
     /**
-     * Counts arrive as JSON strings and stay strings; numeric use needs parsing, since as text
-     * "12" sorts before "9".
+     * Counts arrive as JSON strings and stay strings; numeric use should go through
+     * getViewCountValue and getLikeCountValue, since as text "12" sorts before "9".
      */
     @SerializedName("view_count")
     @Expose
@@ -210,6 +210,31 @@
 
     public String getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * View count parsed as a number, or 0 when "view_count" is missing or not a whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Like count parsed as a number, or 0 when "like_count" is missing or not a whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public Title getTitle() {
